The document list always shows one file per row, whatever the width of the window. On a tablet, or a phone held sideways, each row stretches across the whole screen, much of it is empty, and few files fit at once. Wide windows should show the files side by side: as many columns as fit with at least 320dp each, never more than three. Windows below 640dp keep today's single column. The layout must also follow a rotation or resize that happens while the list is open, without leaving a row swiped open. Scrolling stays vertical.

The cause sits at the top of initData: it builds a LinearLayoutManager with a vertical orientation and hands it to the RecyclerView. That manager places exactly one item per row and knows nothing about the width it gets. Nothing there looks at the configuration, so an 800dp landscape window and a 411dp portrait one both get one file per row, and the only difference is how far each row stretches.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, which makes it the natural replacement. With a span count of one it lays items out as a single vertical column, so I can use it on every width and vary only the number. The alternative is to keep LinearLayoutManager for narrow windows and swap managers on a width change, but that means two kinds of manager to reason about and a full replacement in the middle of a rotation. Any code in the base class that treats the manager as a LinearLayoutManager also keeps working, because the subclass still is one.

For the column count I divide the window width in dp by 320 and clamp the result to between one and three. The figure 320 is the classic narrow phone width, so the item layout probably already copes with it. The cap stops a very wide desktop-style window from turning the list into a mosaic. The clamp at the low end matters too: a window under 320dp gives zero in the integer division, as does a configuration with an undefined width, and GridLayoutManager rejects a span count below one.

Some values make this concrete. At 411dp there is one column today; the new calculation gives 411 / 320 = 1, so nothing moves. At 800dp the present code still shows one column, while the new code gives 2, so each file gets about 400dp. At 1280dp the division gives 4 and the cap brings it to 3. The boundaries are 639dp, which stays at one column, and 640dp, which is the first width with two.

The view cache needs to follow. The present call keeps up to 7 off-screen item views, which in a single column means seven rows. With three columns the same 7 would cover little more than two rows, and short scrolls back and forth would rebind more often. I multiply the figure by the column count, so it still means seven rows: 7 views in one column, 14 in two, 21 in three. The comment beside the call speaks of item views and has to speak of rows instead.

Reading the width once in initData is enough when the activity is recreated on rotation, since initData then runs again with the new resources. If the activity handles the change itself, the fragment stays alive and only gets onConfigurationChanged, so I override that as well. I take the width from the configuration passed in rather than from resources, because that is the one being announced. Both places share one small function, so the rule cannot drift between them.

That callback can arrive before initData, when recyclerView is still null or has no layout manager, and in that case it simply returns; initData picks the right count later. It also returns when the count is unchanged, so a locale or keyboard change, or a resize from 800dp to 900dp, does not disturb the list.

When the count does change, open items need care. The adapter can hold items left open, and onFragmentShown is already where they get closed on return. An item opened at one width would be laid out again at another, so I close them before changing the span count, and I stop any running scroll too. Setting the span count requests a new layout. The manager anchors on an item that is already on screen, so the reader should stay near the same files rather than jump to the top.

Outside this class little should notice. I know that the activity's fifth category page is cast to FileListFragment elsewhere and that the base class maps this type to tab 5; neither depends on the layout manager. Two things still have to be checked on a device. SpacingItemDecoration receives only the vertical spacing, so neighbouring columns probably rely on the padding of the item itself for a gap. If it treats the first position specially, the first row could sit unevenly. Any full-width row the adapter may insert would also occupy just one column.

Tests should pin the count at 0, 319, 411, 639, 640, 959, 960 and 1280dp, expecting 1, 1, 1, 1, 2, 2, 3 and 3. Then, with the fragment kept alive, a change from 411dp to 800dp with an item open should end with two columns and no open item, and the way back should end with one. A change that leaves the count alone should leave an open item open, and a configuration change before initData should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of documents through a DocxFileAdapter and keeps the list, the adapter and
+ * Shows a vertically scrolling list of documents through a DocxFileAdapter, in one column or, when
+ * the window is wide enough, in up to MAX_COLUMNS columns. It keeps the list, the adapter and
  * the status views in step as the DocumentListFragment base reports loads, selections and
  * removals. initViews first runs two signature comparisons when a context exists, each calling
  * fail() on a mismatch or on any exception, and then binds the views. initData builds the
@@ -11,7 +12,9 @@
 
 import app.docx.adapter.DocxFileAdapter
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.DocumentListFragment
@@ -29,6 +32,15 @@
     var fileList = ArrayList<DocxFileInfo>()
 
     companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit for very wide windows.
+        private const val MAX_COLUMNS = 3
+
+        // Rows of off-screen item views that the RecyclerView keeps cached.
+        private const val CACHED_ROWS = 7
+
         init {
             StringDecoder.decode("LHg9RjphVG0HbnQ=", "gsxIH3PI")
         }
@@ -146,17 +158,20 @@
     }
 
     override fun initData() {
+        // The window width decides the number of columns. With a single column the grid lays the
+        // items out as a plain vertical list.
+        val columns = columnCountFor(resources.configuration)
         val layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            GridLayoutManager(activity, columns, LinearLayoutManager.VERTICAL, false)
         recyclerView!!.setLayoutManager(layoutManager)
         val spacing =
             resources.getDimensionPixelSize(R.dimen.kp)
         val itemDecoration = SpacingItemDecoration(0, spacing, 0)
         recyclerView!!.addItemDecoration(itemDecoration)
         // A fixed size lets RecyclerView skip measuring itself again when adapter contents change,
-        // and up to 7 off-screen item views are kept cached.
+        // and up to CACHED_ROWS full rows of off-screen item views are kept cached.
         recyclerView!!.setHasFixedSize(true)
-        recyclerView!!.setItemViewCacheSize(7)
+        recyclerView!!.setItemViewCacheSize(CACHED_ROWS * columns)
         playLayoutAnimation(recyclerView)
         // The adapter must be stored in adapter before the other callbacks run, because they
         // dereference it with !!.
@@ -166,6 +181,30 @@
         scrollHint.setOnClickListener(this)
         addScrollListener()
         resetHints()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity stays alive through a rotation or a resize. When it is
+        // recreated instead, initData reads the new width. Before initData there is no layout
+        // manager to adjust.
+        val view = recyclerView ?: return
+        val layoutManager = view.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+        // An open item was laid out for the old column width, so it is closed before the columns
+        // change.
+        adapter?.closeAllItems()
+        view.stopScroll()
+        view.setItemViewCacheSize(CACHED_ROWS * columns)
+        layoutManager.spanCount = columns
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // A width below MIN_COLUMN_WIDTH_DP, or an undefined width of 0, divides to 0 and is
+        // raised to one column.
+        val columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onFragmentShown() {
